The scan screen tests leave two things a user without a watch relies on unchecked. The default band names appear only as names that are dropped because other names are configured, so nothing shows that they are accepted when no names are configured. The rescan offer is only checked for being visible after a scan finds nothing, never for working.

Please cover both. Without configured names, every band under a default name should be listed and unrelated devices left out. After an empty scan, tapping the rescan should scan again and list the band it finds. All existing checks must stay.

The existing cases cover the name filter in one direction only. The comment in the listing test says that four results come in: `Watch.MAC` under the configured name, a default name that is not configured, an unrelated name, and `Watch.MAC` again. One entry remains. So a default name is only ever fed where it has to be rejected, and the opposite case, where no names are configured and the default ones apply, has no test. If the screen lost its default names altogether, that test would still pass.

The second gap is in the timeout test. It asserts that `leScanCallbacks` is empty, that the tip reads 暂无搜索到设备, that `tvRescan` is visible and that the device list is empty, and there it stops. A visible `tvRescan` says nothing about what a tap on it does. If the tap did nothing, a user whose band was out of range the first time would be stuck on that screen, and the tests would not notice.

Both new cases need the same two pieces as the listing test: a remote device with a given name, and the callback of the LE scan once it is running. At present `band` is a local function inside the listing test, and the wait for the scan is followed there by a separate read of `singleLeScanCallback`. I move `band` to the class unchanged and put the wait and the read into a small `leScan()` helper that returns the callback. The listing test then gets its `found` from `leScan()` and feeds its results as before, so its checks do not change.

I considered a helper that takes an address and a name and looks up `singleLeScanCallback` again for every result. The listing test reads the callback once and feeds all results through that one object, and I want to keep it that way. If the screen ever stopped its LE scan after the first match, a fresh lookup would fail for the second result, and the test would then be checking something it does not mean to check. So `leScan()` is called once per scan, and its result is kept wherever several results follow.

For the default names, I open the screen without calling `Watch.config` and feed three results: `Mi Band` at C4:7F:0E:00:00:02, then `T6Pro` at `Watch.MAC`, then `T6Pro` at C4:7F:0E:00:00:01. In the listing test the `T6Pro` result at C4:7F:0E:00:00:01 is dropped, because that name is not configured there. In the new case the same result has to appear, together with `Watch.MAC`, so the expected list has two addresses. This also makes it the case that shows two different bands side by side, since the listing test ends with a single entry.

Two details keep that case honest. `Mi Band` is fed first, so it has gone through the filter before the two bands that the wait is looking for. The wait asks for two entries and not merely for a filled list, because the list may fill one result at a time. I compare sorted addresses on both sides, since the order in which the screen lists bands is not what this case is about. Sorting a list, unlike turning it into a set, still exposes a repeated address.

For the rescan, I configure `TYGJ T6Pro`, let the first scan run out by advancing the main looper by 10 seconds, and tap `tvRescan` with `performClick()`. Before the tap, the test asserts that `leScanCallbacks` is empty. Without that check, a first scan that was still registered would satisfy the wait in `leScan()`, and the test could pass without any second scan. After the tap, `leScan()` waits for a new callback, `Watch.MAC` is fed through it, and the list has to hold exactly that address with `rvDevices` visible.

The rescan case rests on the click listener sitting on `tvRescan` itself, which is probably so given that this is the view the timeout test checks. If the listener sat on a surrounding view instead, the wait for the second LE scan would fail under its own label, which points straight at the cause. I do not assert what the tip or `tvRescan` show while the second scan runs, because the present checks only establish their state after a timeout.

The header comment also has to change. It says that the tests either feed results by hand or advance the clock until the scan times out, and the rescan case does both in turn. No new imports are needed, since the helpers and both cases use only classes that the tests already work with.

@@ -1,8 +1,8 @@
 /*
  * JUnit makes a new instance for each test, so the server and the shadow adapter in the fields are
  * created per test. The @Before method sets up a user without a watch, and @After stops that
- * server. The tests either feed LE results by hand through the single registered scan callback, or
- * advance the main looper's clock so the scan times out.
+ * server. The tests feed LE results by hand through the single registered scan callback, advance
+ * the main looper's clock so the scan times out, or do both in turn.
  */
 package t6pro
 
@@ -36,6 +36,16 @@
     @After
     fun stop() = server.stop()
 
+    /** The remote device at [mac], advertising itself as [name]. */
+    private fun band(mac: String, name: String) = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+        .also { shadowOf(it).setName(name) }
+
+    /** Waits until the LE scan runs and returns its callback, to feed results to. */
+    private fun leScan(): BluetoothAdapter.LeScanCallback {
+        AppStart.waitFor("the LE scan") { adapter.leScanCallbacks.isNotEmpty() }
+        return adapter.singleLeScanCallback
+    }
+
     /** The LE scan's bands under the configured names are listed, each once. */
     @Test
     fun listsTheBandsWithTheConfiguredNames() {
@@ -43,10 +53,7 @@
         Watch.home(bound = false)
         val scan = Watch.scanScreen()
 
-        AppStart.waitFor("the LE scan") { adapter.leScanCallbacks.isNotEmpty() }
-        val found = adapter.singleLeScanCallback
-        fun band(mac: String, name: String) = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
-            .also { shadowOf(it).setName(name) }
+        val found = leScan()
         // Four results come in: Watch.MAC under the configured name, a default name that is not
         // configured, an unrelated name, and Watch.MAC again. Only the first passes the name
         // filter, and the repeat of the same address is dropped, which leaves one entry.
@@ -60,6 +67,22 @@
 
         assertEquals(listOf(Watch.MAC), scan.deviceList().map { it.address })
         assertEquals(View.VISIBLE, scan.binding.rvDevices.visibility)
+    }
+
+    /** Without configured names, every band under a default name is listed. */
+    @Test
+    fun listsTheBandsWithTheDefaultNames() {
+        Watch.home(bound = false)
+        val scan = Watch.scanScreen()
+
+        val found = leScan()
+        // The unrelated device comes first, so it is already filtered when both bands are listed.
+        found.onLeScan(band("C4:7F:0E:00:00:02", "Mi Band"), -70, ByteArray(0))
+        found.onLeScan(band(Watch.MAC, "T6Pro"), -60, ByteArray(0))
+        found.onLeScan(band("C4:7F:0E:00:00:01", "T6Pro"), -65, ByteArray(0))
+        AppStart.waitFor("both bands") { scan.deviceList().size == 2 }
+
+        assertEquals(listOf(Watch.MAC, "C4:7F:0E:00:00:01").sorted(), scan.deviceList().map { it.address }.sorted())
     }
 
     /** A scan that finds no band stops after 10 s and says so, offering a rescan. */
@@ -78,4 +101,23 @@
         assertEquals(View.VISIBLE, scan.binding.tvRescan.visibility)
         assertTrue(scan.deviceList().isEmpty())
     }
+
+    /** A tap on the rescan after an empty scan starts a new one, and its band is listed. */
+    @Test
+    fun theRescanListsTheBand() {
+        Watch.config(server, "t6proBluNames" to "[\"TYGJ T6Pro\"]")
+        Watch.home(bound = false)
+        val scan = Watch.scanScreen()
+        leScan()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        // The first scan must be gone, or its callback would pass for the rescan's.
+        assertTrue(adapter.leScanCallbacks.isEmpty())
+
+        scan.binding.tvRescan.performClick()
+        leScan().onLeScan(band(Watch.MAC, "TYGJ T6Pro"), -60, ByteArray(0))
+        AppStart.waitFor("the list") { scan.deviceList().isNotEmpty() }
+
+        assertEquals(listOf(Watch.MAC), scan.deviceList().map { it.address })
+        assertEquals(View.VISIBLE, scan.binding.rvDevices.visibility)
+    }
 }
